Bridge messages that arrive without a '?' separator currently crash the message handler with an index exception instead of being handled. A message that names only a scheme, with no query part, should still be recognised by its scheme and treated as having an empty payload. The bridge runs inside page callbacks, so one malformed or terse message must not break it.

In onBridgeMessage the incoming string is split by calling data.indexOf('?') twice. The scheme is data.substring(0, data.indexOf('?')) and the payload is whatever follows the separator. When the message contains no '?', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any scheme comparison runs. The exception leaves onBridgeMessage and goes back into the WebView callback path, so a message of just a scheme is never handled. The first branch, which only calls bridge.refreshWebView(webView), does not need a payload at all, yet it is unreachable for such a message.

Two other fixes come to mind. Wrapping the method body in a try/catch would stop the crash, but it would also swallow real failures from the dispatch calls further down. Returning early when there is no '?' would silently drop scheme-only messages that are perfectly meaningful. The cleaner rule is that the scheme runs up to the first '?', or is the whole string when there is none, and the payload is everything after that '?', or empty when there is none. I put that rule into two small private static helpers, messageScheme and messagePayload, placed next to the other private helpers. The split then sits in one place with a comment, and the dispatch code keeps assigning scheme and payload the same way.

For well-formed input nothing changes. With "abc?x=1" the present code gives scheme "abc" and payload "x=1", and so do the helpers. With "?x=1" both give scheme "" and payload "x=1". With several separators, as in "abc?x=1?y", both split at the first '?', giving "abc" and "x=1?y". The only difference is "abc": today it throws, afterwards it yields scheme "abc" and payload "". Each helper calls indexOf itself, so each decides on its own whether a separator exists and neither depends on the other's result.

An empty payload reaches WebViewBridge.parseUrlPayload only when the scheme matches one of the payload branches. That method probably returns an empty JSONObject for an empty string, but I still have to check that it does not throw or return null. The branch that strips a key calls message.remove on the result and would fail on null. The rest of onBridgeMessage, the scheme comparisons and the branch order stay exactly as they are.

A test should cover a message with no '?' reaching the refresh branch without an exception, and a bare scheme for a payload branch being dispatched with an empty object. It should check that "abc?x=1", "?x=1" and a message with two separators split as before. It should also cover a trailing separator, as in "abc?", which yields scheme "abc" and payload "" under both the old and the new code.

@@ -25,8 +25,8 @@
         String scheme;
         String payload;
 
-        scheme = data.substring(0, data.indexOf('?'));
-        payload = data.substring(data.indexOf('?') + 1);
+        scheme = messageScheme(data);
+        payload = messagePayload(data);
         if (scheme.equals(decodeBytes(127, null, null, "").intern())) {
             bridge.refreshWebView(webView);
             return;
@@ -78,6 +78,26 @@
     @Override
     public final void onWebViewReady(WebView webView) {
         bridge.refreshWebView(webView);
+    }
+
+    // Returns the part of a bridge message before the first '?', or the whole
+    // message when it carries no query part.
+    private static String messageScheme(String data) {
+        int separator = data.indexOf('?');
+        if (separator < 0) {
+            return data;
+        }
+        return data.substring(0, separator);
+    }
+
+    // Returns the part of a bridge message after the first '?', or an empty
+    // string when it carries no query part.
+    private static String messagePayload(String data) {
+        int separator = data.indexOf('?');
+        if (separator < 0) {
+            return "";
+        }
+        return data.substring(separator + 1);
     }
 
     private void sendPageEvent(WebView webView, String url, boolean isError) {
